The validate method in the pre-chat presenter mixes three jobs: deciding whether each item passes, storing the result and telling the view. The decision runs through a needsValidation flag with three assignments and a local that hides the valid field, so the simple rule behind it is hard to read and easy to break. Sending the result to the view is also written out separately in attachView. Make the rule readable on its own and have the view told in one way. Results, exceptions and the order of checks must stay exactly as they are.

The rule validate applies is short: an EntryField passes if it is satisfied, anything else passes, and a LegacyChatParameter aborts the whole check with a NullPointerException. The present loop takes about twenty lines to say that. It sets needsValidation to true for an EntryField, sets it back to false if the field is satisfied, sets it to false in the else branch, and only later turns it into valid = false and a break. A reader has to follow the flag through every branch to find out that it simply means "this item fails".

The name makes it worse. needsValidation suggests that an item still has to be checked, while by the time it is read the check has already happened. On top of that, the method declares a local valid that hides the field of the same name, so the assignment inside the loop and the later this.valid = valid look alike but touch different things. Dropping this. from that second line by mistake would still compile and would leave the stored result stale.

There is a smaller repetition as well. validate sends its local to the view, and attachView sends the field to the view. The two agree only because validate stores before it notifies, which the comment there has to explain. If both go through one method that always reads the stored field, what the view receives is the stored result by construction.

So I split the work by responsibility. One static method, itemPasses, answers for a single item. A second, allItemsPass, walks the list and stops at the first failure. validate keeps the early return for null items, stores the answer and notifies the view. Making the first two static shows that the decision depends only on the items handed in and touches neither the stored result nor the view.

The delicate part is the legacy case. Today the satisfied check comes first, then the legacy check, and only then the break. An item that is both an EntryField and a LegacyChatParameter therefore throws even when it is unsatisfied, and isSatisfied has already been called on it by then. It would be tempting to return as soon as isSatisfied gives false, but that would turn the exception into a plain false for such an item. I keep the answer in a local called passes and return it only after the legacy check. Whether any class is really both I have not established, but the order costs nothing to keep.

I also leave throw null as it stands. Constructing a NullPointerException with a message would read better, but it would change what a caller catches, and this work is about structure only. Whether legacy parameters ought to abort the check at all is a separate question of behaviour. The comment that explains the throw moves along with it.

A stream with allMatch would be shorter still than the loop in allItemsPass. I prefer the plain loop because it matches the style already used here and makes the early stop obvious. Folding the whole rule into one boolean expression is also possible, but the throw does not fit into an expression, so it would end up split anyway.

For the view there is a trap in sharing the code. validate guards against a missing view, while attachView does not: given null, it assigns the field and then fails on the call. If the shared method held the null check, attachView would start accepting null silently. I therefore keep the guard in validate and let pushValid assume that a view is there. attachView with null still ends in a NullPointerException, and the comment on pushValid states the requirement.

Take three EntryField items that are satisfied, unsatisfied and satisfied. Under the present lines the first leaves needsValidation false, the second leaves it true, valid becomes false and the loop breaks, so false is stored and sent. Under the new lines itemPasses gives true and then false, allItemsPass returns false without looking at the third item, and false is stored and sent. An empty list never enters the loop in either form and gives true.

Now take a satisfied EntryField followed by an item that is only a LegacyChatParameter. At present the second item leaves needsValidation false, and the throw then ends validate before this.valid is assigned. With the new lines itemPasses throws on the second item, the exception passes through allItemsPass, and the assignment to valid in validate never completes. In both cases the earlier stored result survives and the view hears nothing. If an unsatisfied EntryField comes before the legacy item, both forms stop there, give false and never reach the throw.

The comments have to follow the code. The description of the scan, with its example, belongs beside allItemsPass, and validate is left with what it does itself: check, store and notify, with null items leaving everything untouched. The present text also says that other item types never fail the scan, which is true of the result but keeps quiet about the legacy throw, so I describe that next to itemPasses. The opening comment gains a sentence saying where the rule lives. validate itself stays public with the same signature, since other code may well call it directly.

Tests should pin down the behaviour that a careless restructuring would lose. I would cover the three-item list above with a check that the third item is never asked, the empty list, null items leaving an earlier result alone, and a null element inside the list, which passes because neither instanceof matches. The legacy cases deserve their own tests: after a satisfied field it throws and keeps the old result, after an unsatisfied one it is never reached. Finally, attaching a view should send the stored value at once, and attaching null should still fail.

@@ -2,7 +2,8 @@
  * Validates the pre-chat parameter list. setItems and each field change re-run validate. validate
  * stores the result in valid and pushes it to the attached view. attachView pushes the last stored
  * result at once, so a view attached before items arrive shows false. The builder passes nothing
- * on; the constructor ignores it.
+ * on; the constructor ignores it. allItemsPass and itemPasses hold the validation rule and touch
+ * neither the stored result nor the view.
  */
 package dorveno;
 
@@ -44,47 +45,25 @@
     }
 
     /**
-     * Null items leave valid and the view untouched. The scan stops at the first EntryField that
-     * is not satisfied and gives false. Other item types never fail it, and an empty list gives
-     * true. Example: items [satisfied, unsatisfied, satisfied] give false at the second item.
+     * Checks the items again, stores the result and sends it to the view if one is attached. Null
+     * items leave valid and the view untouched.
      */
     public void validate() {
         if (items == null) {
             return;
         }
-        boolean valid = true;
-        for (ChatParameter item : items) {
-            boolean needsValidation;
-            if (item instanceof EntryField) {
-                needsValidation = true;
-                EntryField entryItem = (EntryField) item;
-                if (entryItem.isSatisfied()) {
-                    needsValidation = false;
-                }
-            } else {
-                needsValidation = false;
-            }
-            if (item instanceof LegacyChatParameter) {
-                // Legacy parameters end the check with a NullPointerException
-                throw null;
-            }
-            if (needsValidation) {
-                valid = false;
-                break;
-            }
-        }
         // Stored before notifying the view so isValid and a later attachView agree with what the
         // view was sent.
-        this.valid = valid;
+        valid = allItemsPass(items);
         if (view != null) {
-            view.setValid(valid);
+            pushValid();
         }
     }
 
     @Override
     public void attachView(MvpView view) {
         this.view = (DorveNoView) view;
-        this.view.setValid(valid);
+        pushValid();
     }
 
     @Override
@@ -96,6 +75,43 @@
     public void setItems(List<? extends ChatParameter> items) {
         this.items = items;
         validate();
+    }
+
+    /**
+     * Stops at the first item that does not pass and gives false. An empty list gives true.
+     * Example: items [satisfied, unsatisfied, satisfied] give false at the second item, and the
+     * third is not looked at.
+     */
+    private static boolean allItemsPass(List<? extends ChatParameter> items) {
+        for (ChatParameter item : items) {
+            if (!itemPasses(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An EntryField passes when it is satisfied, and every other item passes. A
+     * LegacyChatParameter gives no answer and throws instead, satisfied or not.
+     */
+    private static boolean itemPasses(ChatParameter item) {
+        boolean passes = true;
+        if (item instanceof EntryField) {
+            passes = ((EntryField) item).isSatisfied();
+        }
+        if (item instanceof LegacyChatParameter) {
+            // Legacy parameters end the check with a NullPointerException
+            throw null;
+        }
+        return passes;
+    }
+
+    /**
+     * Sends the stored result to the view. A view must be attached.
+     */
+    private void pushValid() {
+        view.setValid(valid);
     }
 
     public static class DorveNoPresenterBuilder implements PresenterBuilder {
